The layout can only paint the virtual keyboard strip along its bottom edge. In landscape the navigation bar usually sits at the left or right side, so a window that pads that side gets an unpainted gap where the coloured strip should be. We want the strip to be placeable on the bottom, left or right edge, bottom staying the default. Changing the strip's colour or thickness at runtime should also repaint the strip itself. Today the colour setters mark the top strip dirty, and the height setter marks nothing dirty.

Today the layout paints two solid rectangles in onDraw before the children draw. The top one spans the full width and is exactly getPaddingTop() tall, and it is skipped for floating windows. The bottom one is drawn only when paddingBottom is greater than zero and virtualKeyboardHeight is greater than zero. It runs from h - virtualKeyboardHeight to h across the full width. The bottom padding acts only as an on/off switch, and the thickness comes from setVirtualKeyboardHeight, since no styleable attribute supplies it.

That model assumes the navigation bar is always below the content. On phones in landscape it is normally beside the content, and a window that lays out under the system bars then gets right or left padding instead of bottom padding. Take a view 1280 wide and 720 tall with paddingRight 96, paddingBottom 0, and a keyboard height of 96. With the present lines the bottom block sees paddingBottom as 0 and draws nothing. The padded column on the right shows whatever lies behind the layout instead of the chosen colour. There is no setting that reaches that edge at all.

The wanted outcome is a choice of edge: bottom, left or right. The existing height doubles as the strip's thickness. On the bottom edge it is a height, and on a side edge it is a width. I keep the name virtualKeyboardHeight and its setter, because the toolbar activity base calls setVirtualKeyboardHeight together with the two colour setters on its root layout. Renaming would break it, and a second thickness field for sides would make callers keep two numbers in step. I document the field as a thickness instead.

The edge is expressed with android.view.Gravity constants: Gravity.BOTTOM, Gravity.LEFT and Gravity.RIGHT. They are plain ints the platform already defines, they read clearly at the call site, and they need no new type. I considered accepting Gravity.START and Gravity.END and resolving them against the layout direction. But the navigation bar side is decided by display rotation, not by text direction, so a caller that knows the rotation knows the physical side. Any other value, including TOP, START and END, is rejected with an IllegalArgumentException. A silently ignored value would leave a missing strip that is hard to trace. The default stays Gravity.BOTTOM, so a caller that never touches the new setter sees the same drawing as today.

The geometry moves into one private method that fills a reused Rect and returns whether a strip should be drawn. onDraw and the invalidation path both need the same bounds, and keeping two copies of the edge switch would invite them to drift. It returns false whenever the thickness is not positive. For each edge it checks that edge's padding in place of the bottom padding, keeping today's rule that padding only enables the strip. Bottom keeps the exact rectangle from today. Right gives w - thickness to w across the full height, and left gives 0 to thickness across the full height. The Rect is a field initialised at declaration, so drawing allocates nothing. Field initialisers run after the superclass constructor and before init, so the Rect exists by the time init calls the colour setters.

For the side strips I chose full height, drawn after the status bar strip. In landscape the system navigation bar runs the whole height of the screen and the status bar stops beside it, so letting the side strip cover the top corner matches what the system draws. The status bar block itself stays as it is. Its condition and rectangle do not depend on the keyboard edge, so nothing there changes.

The second weakness is invalidation. setVirtualKeyboardBackgroundColor and setVirtualKeyboardBackgroundRes both call invalidate(0, 0, getWidth(), getPaddingTop()), which is the status bar rectangle, not the keyboard strip. On any drawing path that honours the dirty rectangle, a runtime colour change may not reach the bottom strip until something else repaints it. setVirtualKeyboardHeight does not invalidate at all, as its own comment says, so a new thickness waits for an unrelated redraw. With side edges now possible, those gaps would only grow.

Both colour setters will therefore mark the strip's real bounds dirty through a small helper. The helper computes the rectangle with the same method onDraw uses and invalidates it only when there is a strip. When the thickness is zero, or the chosen edge has no padding, the helper does nothing. That is what happens during construction, when init calls setVirtualKeyboardBackgroundColor before the first layout, so construction stays side effect free as today.

setVirtualKeyboardHeight and the new edge setter both invalidate twice, once before the change and once after. A shrinking strip, or one that moves from the bottom to the right, must have its old area repainted so the old colour is cleared. The new area must be repainted so the new strip appears. Calling invalidate twice in one frame just unions the dirty regions, so it costs nothing noticeable. The edge setter returns early when the edge does not change, which avoids needless invalidation when a caller reapplies the same value on every layout pass. The comment on setVirtualKeyboardHeight claimed it does not invalidate, and that stops being true, so I rewrite it to say both the old and new areas are marked dirty. Callers will notice this change. Setting the height now schedules a redraw of the affected strip. That is the intended fix, and I name it in the task.

The toolbar activity base registers itself as the will-layout listener. It probably sets the height from there, inside layout. Invalidating during onLayout is allowed and just schedules the next draw, so that path keeps working, now with a correct repaint.

In onDraw the locals paddingBottom and h are used only by the old bottom block. Once the rectangle comes from the shared method they are dead, so I drop them and keep paddingTop and w for the status bar. The comment above the keyboard drawing keeps the existing worked example. Bottom edge, view height 800, keyboard height 48 fills rows 752 to 800, the same as under the present lines. It adds the side case: right edge, view width 1280, thickness 48 fills columns 1232 to 1280 from row 0 to the view height. For the earlier 1280 by 720 example with the edge set to right, the new code paints columns 1184 to 1280, rows 0 to 720, where the present code paints nothing. The file's header comment talks about a bottom strip of set height whose height comes only from setVirtualKeyboardHeight. I reword it to cover the chosen edge and the new setter, so it does not go stale.

I add plain getters for the thickness and the edge, mirroring the existing getStatusBarColor. A caller that rotates can then read the current edge before deciding whether to reapply it, and a test can assert on state without drawing. The public setters keep their signatures, so the activity's calls compile and behave the same apart from the corrected repaint.

Edge cases are worth pinning in tests. With the default edge, the drawn rectangle must equal today's for any height and padding combination. That includes no strip when paddingBottom is 0 or the thickness is 0 or negative. With the edge set to right, bottom padding alone must not produce a strip, and right padding must. Passing Gravity.TOP or Gravity.START must throw. After setVirtualKeyboardBackgroundColor, the dirty region should be the strip, not the top padding. After changing the edge from bottom to right, both the old bottom rows and the new right columns should be repainted. A floating window still gets no top strip but does get the keyboard strip, as today.

@@ -1,10 +1,11 @@
 /*
  * Paints solid colour strips into a linear layout's padding, behind the children. The top padding
- * gets the status bar colour, and a bottom strip of set height gets the virtual keyboard colour.
- * Colours come from the StatusBarColorLinearLayout styleable or the setters, but the strip height
- * comes only from setVirtualKeyboardHeight. An optional listener runs at the start of every layout
- * pass, before the children are positioned. Windows that the theme marks as floating get no top
- * strip.
+ * gets the status bar colour, and a strip of set thickness along the bottom edge, or along the left
+ * or right edge when chosen, gets the virtual keyboard colour. Colours come from the
+ * StatusBarColorLinearLayout styleable or the setters, but the strip thickness and edge come only
+ * from setVirtualKeyboardHeight and setVirtualKeyboardGravity. An optional listener runs at the
+ * start of every layout pass, before the children are positioned. Windows that the theme marks as
+ * floating get no top strip.
  */
 package com.obvanor.hi7.foundation.widget;
 
@@ -14,9 +15,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -36,9 +39,19 @@
     private Paint statusBarPaint;
     private Paint virtualKeyboardPaint;
     /**
-     * Zero until set, which turns off the bottom strip.
+     * Thickness of the virtual keyboard strip: its height on the bottom edge, its width on a side
+     * edge. Zero until set, which turns off the strip.
      */
     private int virtualKeyboardHeight;
+    /**
+     * Edge that holds the virtual keyboard strip: Gravity.BOTTOM, Gravity.LEFT or Gravity.RIGHT.
+     * Bottom by default.
+     */
+    private int virtualKeyboardGravity = Gravity.BOTTOM;
+    /**
+     * Reused for the strip bounds so that drawing allocates nothing.
+     */
+    private final Rect virtualKeyboardRect = new Rect();
     private OnWillLayoutListener willLayoutListener;
     /**
      * Read once from the theme at construction, so later theme changes are not seen.
@@ -106,8 +119,6 @@
     @Override
     protected void onDraw(Canvas canvas) {
         int paddingTop = getPaddingTop();
-        int paddingBottom = getPaddingBottom();
-        int h = getHeight();
         int w = getWidth();
 
         // The strip covers exactly the top padding, so the padding height sets the status bar
@@ -116,10 +127,12 @@
             canvas.drawRect(0, 0, w, paddingTop, statusBarPaint);
         }
 
-        // Bottom padding only enables the strip; its height is virtualKeyboardHeight. For example,
-        // a view height of 800 and a keyboard height of 48 fill rows 752 to 800.
-        if(paddingBottom > 0 && virtualKeyboardHeight > 0) {
-            canvas.drawRect(0, h - virtualKeyboardHeight, w, h, virtualKeyboardPaint);
+        // The chosen edge's padding only enables the strip; its thickness is virtualKeyboardHeight.
+        // For example, at the bottom a view height of 800 and a keyboard height of 48 fill rows 752
+        // to 800; on the right a view width of 1280 and the same 48 fill columns 1232 to 1280. A
+        // side strip runs the full height and is drawn after the status bar, so it covers that corner.
+        if(computeVirtualKeyboardRect(virtualKeyboardRect)) {
+            canvas.drawRect(virtualKeyboardRect, virtualKeyboardPaint);
         }
     }
 
@@ -161,7 +174,7 @@
      */
     public void setVirtualKeyboardBackgroundColor(@ColorInt int c) {
         virtualKeyboardPaint.setColor(c);
-        invalidate(0, 0, getWidth(), getPaddingTop());
+        invalidateVirtualKeyboardStrip();
     }
 
     /**
@@ -170,7 +183,7 @@
      */
     public void setVirtualKeyboardBackgroundRes(@ColorRes int res) {
         virtualKeyboardPaint.setColor(getContext().getResources().getColor(res));
-        invalidate(0, 0, getWidth(), getPaddingTop());
+        invalidateVirtualKeyboardStrip();
     }
 
     /**
@@ -178,7 +191,88 @@
      * @param h value to set.
      */
     public void setVirtualKeyboardHeight(int h) {
-        // Does not invalidate, so the new height is used on the next draw.
+        // Both the old and the new strip are marked dirty, so a shrinking strip does not leave
+        // stale colour behind.
+        invalidateVirtualKeyboardStrip();
         this.virtualKeyboardHeight = h;
+        invalidateVirtualKeyboardStrip();
+    }
+
+    /**
+     * Gets the value of virtualKeyboardHeight.
+     * @return the virtualKeyboardHeight.
+     */
+    public int getVirtualKeyboardHeight() {
+        return virtualKeyboardHeight;
+    }
+
+    /**
+     * Sets the edge that holds the virtual keyboard strip. A side edge suits landscape, where the
+     * navigation bar sits beside the content; the strip is then drawn only while that side has
+     * padding.
+     * @param gravity Gravity.BOTTOM, Gravity.LEFT or Gravity.RIGHT.
+     * @throws IllegalArgumentException for any other value.
+     */
+    public void setVirtualKeyboardGravity(int gravity) {
+        if(gravity != Gravity.BOTTOM && gravity != Gravity.LEFT && gravity != Gravity.RIGHT) {
+            throw new IllegalArgumentException("Unsupported virtual keyboard gravity: " + gravity);
+        }
+        if(gravity == virtualKeyboardGravity) {
+            return;
+        }
+        invalidateVirtualKeyboardStrip();
+        virtualKeyboardGravity = gravity;
+        invalidateVirtualKeyboardStrip();
+    }
+
+    /**
+     * Gets the edge that holds the virtual keyboard strip.
+     * @return Gravity.BOTTOM, Gravity.LEFT or Gravity.RIGHT.
+     */
+    public int getVirtualKeyboardGravity() {
+        return virtualKeyboardGravity;
+    }
+
+    private void invalidateVirtualKeyboardStrip() {
+        if(computeVirtualKeyboardRect(virtualKeyboardRect)) {
+            invalidate(virtualKeyboardRect.left, virtualKeyboardRect.top,
+                    virtualKeyboardRect.right, virtualKeyboardRect.bottom);
+        }
+    }
+
+    /**
+     * Works out where the virtual keyboard strip sits for the current size, padding, edge and
+     * thickness.
+     * @param out receives the strip bounds; left empty when no strip is drawn.
+     * @return true if a strip should be drawn.
+     */
+    private boolean computeVirtualKeyboardRect(Rect out) {
+        int w = getWidth();
+        int h = getHeight();
+        out.setEmpty();
+        if(virtualKeyboardHeight <= 0) {
+            return false;
+        }
+
+        switch(virtualKeyboardGravity) {
+            case Gravity.LEFT:
+                if(getPaddingLeft() <= 0) {
+                    return false;
+                }
+                out.set(0, 0, virtualKeyboardHeight, h);
+                return true;
+            case Gravity.RIGHT:
+                if(getPaddingRight() <= 0) {
+                    return false;
+                }
+                out.set(w - virtualKeyboardHeight, 0, w, h);
+                return true;
+            default:
+                if(getPaddingBottom() <= 0) {
+                    return false;
+                }
+                out.set(0, h - virtualKeyboardHeight, w, h);
+                return true;
+        }
     }
 }
